The glossary always opens on the first letter range. Whoever creates it, such as the glossary screen or a future link to a term, cannot start it on the range that holds a given letter. The user has to step through the ranges by hand. The glossary should be creatable with a starting letter and then open on the range that contains it. A missing, blank or unknown letter should still open the first range. Creating the fragment the plain way, as the glossary screen does today, must behave exactly as before.

Today the partition selector always starts in the same place. The selector setup fills each radio button with its letter array as a tag. It then calls radioGroup.check(R.id.tbPartition0) before it attaches the change listener, so that first check never triggers a load. The letters sent to the service come from getCommaSeparatedLettersForQuery, which reads the tag of whatever button is checked. So the first partition's letters are what the fragment asks for until the user taps another button or the next-partition button. Nothing lets a caller say where to start.

The gap matters because the fragment already knows everything it needs to answer "which partition holds this letter". Every button's tag is the exact letter array for its partition. The only thing missing is a way to pass a letter in and to choose the matching button in place of the hard-coded first one.

The usual way to give a support fragment a starting value is the arguments bundle. A caller creates the fragment, attaches a bundle with setArguments, and reads it back in onCreate. The bundle survives re-creation, so a rotated fragment still knows the letter. I will add a small static factory that builds the fragment and puts the letter under a private key. Callers then need no key name. The glossary activity creates the fragment with new GlossaryFragment(). That path must keep working untouched: with no arguments, getArguments() returns null, the stored letter stays null, and the selector checks the first partition just as it does today. The public constructor and the existing names stay as they are.

I read the letter in onCreate, right after mSection is set, into a field. createView runs later and has no bundle of its own, so the field is the simplest bridge. I deliberately do not read getArguments() inside setUpPartitionSelector. Keeping the read in onCreate puts all argument handling in one place, next to the other one-time setup.

The choice of button belongs exactly where radioGroup.check(R.id.tbPartition0) stands now. That spot has the property I need: the listener is not attached yet, so choosing a different button there triggers no extra load. setUpNextPartitionBtn runs at the end of createView and reads the checked button, so the next-partition label and tag follow the chosen partition with no change of their own. I replace the hard-coded id with a call to a helper that returns the id to check. I extend the existing comment to say which partition that is.

The helper walks the radio group's children, not the partitions resource array. That reuses the tags setUpPartitionSelector has just set. It also never looks past the real number of buttons, since the loop bound is getChildCount. For each child it takes the tag as a String array and compares each entry with the wanted letter. The comparison trims both sides and ignores case, so a caller passing "b" or " B " finds the "B" entry. I trim because the query builder already treats spaces inside entries as noise and strips them, so whitespace should not decide a match either. The first partition that contains the letter wins. If the same letter ever appeared in two arrays, the earlier button is checked, which is the least surprising order.

I considered matching against the button label, the "A - D" text, and treating it as a range. That would need an ordering of letters. The glossary's letters are resource strings and may well not sort the way their display order runs, so a range test could put a letter in the wrong partition. Exact membership in the tag array is precise and needs no assumptions about the alphabet.

Edge cases come next. A null letter skips the search. A letter that is empty after trimming also skips it, so an empty entry in some array could never match by accident. A letter that no array contains falls through to R.id.tbPartition0. A child with no tag, or with no id, is skipped. The no-id check matters most. Calling check with View.NO_ID would clear the selection, and getCommaSeparatedLettersForQuery would then fail on a missing button. In the normal layout every button has an id like tbPartition0, so this guard only keeps a malformed layout from turning a bad letter into a crash.

Here is one example. Suppose the second array runs from E to H. Under the present lines, a fragment created for the letter "f" opens on the first partition, and its first query carries the first array's letters. Under the new lines the helper finds "F" in the second child's tag and returns that child's id. The group checks it before the listener exists. The first query then probably carries "E,F,G,H", assuming the base class's initial load goes through loadData like the other loads. The next-partition button offers the third range.

A second example is a fragment created with "?" or with no argument at all. Today it opens on the first partition. Afterwards it still does: the search finds nothing or never runs, and R.id.tbPartition0 is checked as before. The same holds for the glossary screen's plain constructor call. Its behaviour, its analytics partition value and its first request stay the same.

After rotation, the arguments come back with the re-created fragment. The selector starts again on the letter's partition, not on whichever partition the user had moved to. That matches what the code does today, when rotation falls back to the first partition. Remembering the user's later choice is a separate concern, and I leave it alone here. The same goes for a view rebuilt from the back stack. createView probably runs again then, and it starts from the argument letter just as it now starts from the first button.

Beyond the selector line and the helper, only a few other things change. The top-of-class comment gets a sentence saying where the selector starts. A private key constant and the field sit next to ARG_PARTITION. The factory goes right after the partitions array. The analytics property name, the request format and the loading paths are untouched. I leave the key private because the factory is the intended entry point.

A test should create the fragment through the factory with a letter from a middle array and assert two things after the view is built. The checked radio button is the one whose tag contains that letter, and the next-partition button shows the following range. It should repeat this with lowercase and padded input. It should also check that an unknown letter, a blank letter and the plain constructor all leave tbPartition0 checked. A last case should confirm that the initial selection fires no extra load, which the existing listener ordering already guarantees.

@@ -5,7 +5,8 @@
  * changing the checked button, by pull to refresh, and by the "next partition" button, which
  * checks the following radio button. Before the base class shows a response, letter sections
  * without terms are dropped, and the partition is reported to analytics. The search menu item adds
- * a search-result fragment over the container and forwards the typed text to it.
+ * a search-result fragment over the container and forwards the typed text to it. The selector
+ * starts on the first partition, or on the partition holding a letter passed in the arguments.
  */
 package com.tr.pelredex.salaam;
 
@@ -68,6 +69,16 @@
      */
     private static final String ARG_PARTITION = "Partition";
 
+    /**
+     * Fragment argument holding a letter whose partition is checked when the selector is set up.
+     * Without it, or when no partition contains the letter, the first partition is checked.
+     */
+    private static final String ARG_INITIAL_LETTER = "initial_letter";
+
+    /** Letter read from the arguments in onCreate, or null when none was given. */
+    @Nullable
+    private String initialLetter;
+
     private RadioGroup rgPartitionSelector;
     private TextView btnNextPartition;
 
@@ -85,6 +96,19 @@
             R.array.glossary_term_partition4,
             R.array.glossary_term_partition5};
 
+    /**
+     * Creates a glossary that opens on the partition containing the given letter. A null, blank
+     * or unknown letter opens the first partition, as a fragment created with the constructor
+     * does.
+     */
+    public static GlossaryFragment newInstance(@Nullable String letter) {
+        GlossaryFragment fragment = new GlossaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_glossary;
@@ -94,6 +118,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSection = Section.GLOSSARY;
+        // Read here because createView has no bundle. The arguments survive re-creation, so the
+        // letter is still known after a rotation.
+        Bundle args = getArguments();
+        initialLetter = args != null ? args.getString(ARG_INITIAL_LETTER) : null;
         // The options menu is enabled so that onCreateOptionsMenu can add the search item.
         setHasOptionsMenu(true);
     }
@@ -188,8 +216,8 @@
         }
 
         // Checked before the listener is attached, so this initial selection does not trigger a
-        // load.
-        radioGroup.check(R.id.tbPartition0);
+        // load. It is the partition holding the initial letter, or the first partition.
+        radioGroup.check(getInitialPartitionId(radioGroup));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,6 +233,34 @@
                 loadData(null, null, false, true);
             }
         });
+    }
+
+    /**
+     * Returns the id of the first radio button whose letter tag contains the initial letter,
+     * compared trimmed and ignoring case. Falls back to the first partition when there is no
+     * letter or no button matches.
+     */
+    private int getInitialPartitionId(RadioGroup radioGroup) {
+        if (initialLetter != null) {
+            String wanted = initialLetter.trim();
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    View child = radioGroup.getChildAt(i);
+                    String[] letters = (String[]) child.getTag();
+                    // A button without an id cannot be checked by id, and checking NO_ID would
+                    // leave the group without a checked button.
+                    if (letters == null || child.getId() == View.NO_ID) {
+                        continue;
+                    }
+                    for (String letter : letters) {
+                        if (letter != null && letter.trim().equalsIgnoreCase(wanted)) {
+                            return child.getId();
+                        }
+                    }
+                }
+            }
+        }
+        return R.id.tbPartition0;
     }
 
     private void setUpNextPartitionBtn() {
